The learning list adapter can only be given its beans once, when it is built. Several screens build a fresh adapter whenever their data changes, and one screen builds it in two places. Loading another page or refreshing therefore means replacing the adapter, which throws away the list's scroll position. There is also no typed way to read the bean behind a row, because getItem hands back the position. Callers should be able to replace the rows, append a page of beans and read a row's bean. The adapter should redraw itself whenever its rows change.

Right now the adapter takes an ArrayList of LearnBean in its constructor and keeps that reference in the list field. getCount treats a null list as empty, and getView reads every field straight from list.get(position). Nothing else ever writes to list. The only way a screen can show different beans is to change its own ArrayList in place and call notifyDataSetChanged, or to build a new adapter. Every screen I know of builds one with new LearnListAdapter(learnBeans, mContext), and one of them does it twice. So the pattern in use is to rebuild, and rebuilding resets the ListView's position. That is the gap I want to close.

I will add two data methods next to the constructor. setData takes an ArrayList of LearnBean, stores the reference as the constructor does and calls notifyDataSetChanged. appendData takes a Collection of anything that extends LearnBean, adds it to the end of the current list and calls notifyDataSetChanged. A paged load would usually hand over a freshly parsed list, and the wildcard lets any collection of beans or bean subclasses in without copying it first. I also add getBean(position), which returns the LearnBean at that position, so a click handler can get the bean without keeping its own parallel list.

I thought about fixing getItem so it returns the bean instead of the position. That would be the natural reading of the BaseAdapter contract. But getItem is public, and some screen may already cast its result to Integer in an item click listener. Changing what it returns could break that at runtime with no compile error. So getItem keeps returning position unchanged, and getBean is the typed accessor. Its comment says so, so nobody has to guess why both exist.

I also considered having the constructor and setData copy the incoming list, so the adapter owns its data. I am rejecting that, because the screens probably rely on the sharing today. A screen that adds to learnBeans and then calls notifyDataSetChanged only works because the adapter holds that same ArrayList. A copy would silently freeze their rows. So setData keeps the reference exactly as the constructor does. appendData adds into whatever list the adapter holds, which is also the caller's list when the constructor or setData was given one. I state that in the method comment, because the caller's learnBeans grows as a side effect and that is something a caller would notice.

Edge cases. With a null list, getCount returns 0. appendData with three beans then creates a new ArrayList, adds them, and getCount becomes 3. In that case the caller's original reference, which was null, is of course not touched. If appendData gets null or an empty collection, it returns at once without notifying, because nothing changed and a redraw would only cost a layout pass. setData(null) is allowed and empties the list, in line with the header's rule that a null list counts as empty. getBean returns null when the list is null. No position is valid then anyway, since getCount is 0. An index out of range still throws IndexOutOfBoundsException from ArrayList.get, the same way getView would.

A worked example. Say a screen shows ten beans and loads five more. Today it has to build a new LearnListAdapter around a combined list and set it on the ListView. getCount on the new adapter is 15, but the view jumps back to the top. With the new methods it calls appendData with the five beans. The held list goes from size 10 to size 15, notifyDataSetChanged fires, getCount reports 15, and the ListView keeps its scroll offset, because the adapter object is the same. Second example: the adapter was built with null, and setData is given a list of two beans. Today that is impossible without a new adapter. Afterwards getCount is 2, and getBean(1) returns the second bean while getItem(1) still returns 1.

Apart from the methods themselves, little else has to change. appendData takes a Collection, so java.util.Collection must be imported next to ArrayList and Date. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence about replacing and appending. Otherwise it would read as if the list were fixed at construction. The getView body and the ViewHolder stay as they are. They already read from the list field on every bind, so they pick up whatever setData or appendData left there.

Tests should pin down the following. setData followed by getCount reflects the new size, and setData(null) gives 0. appendData on a null list creates the list and counts the new beans. appendData with null or an empty collection leaves getCount unchanged and does not notify, which a DataSetObserver registered on the adapter can check. appendData on an adapter built around a caller's list makes that same list object grow. getBean returns the same instance that was passed in, while getItem still returns the position.

None of the screens have to change. Each constructor call still compiles and behaves exactly as before. Switching a screen from rebuilding to setData or appendData is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Binds LearnBean items into learn_item rows that show a title, visit and collect counts, a
  * formatted time, an optional picture and a collect number. Row views are recycled through a
  * ViewHolder kept in the view tag, and every bind rewrites all fields from the bean at that
- * position. A null list counts as empty.
+ * position. A null list counts as empty. Callers can replace the list or append a page of beans
+ * to the same adapter instead of building a new one; both redraw the rows.
  */
 package com.zennemex.community.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class LearnListAdapter extends BaseAdapter{
@@ -35,6 +37,32 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows with the given beans and redraws the list. Like the constructor, this
+	 * keeps the given list itself rather than a copy, so later changes to it show after
+	 * notifyDataSetChanged. A null list counts as empty.
+	 */
+	public void setData(ArrayList<LearnBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given beans after the current rows, for example when the next page has loaded,
+	 * and redraws the list. The beans go into the list the adapter holds, which is the caller's
+	 * own list when one was passed in. A null or empty collection leaves the rows as they are.
+	 */
+	public void appendData(Collection<? extends LearnBean> more) {
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<LearnBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null?0:list.size();
@@ -48,6 +76,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean shown at the given position, or null when there is no list. getItem keeps
+	 * returning the position itself.
+	 */
+	public LearnBean getBean(int position) {
+		return list == null?null:list.get(position);
 	}
 
 	@Override
